The home tests barely cover articles. The full article list opened by the "more" link is only counted, never clicked. The webview hand-off is checked for a single home row and never followed back. The article page of the second home destination is never opened. The lesson lists are also weakly checked: the level lists are never clicked, the "all" list opened from the hot page is only counted, and only one hot lesson is checked against its pid.

Every article entry point, and these lesson lists, should be exercised end to end against the model's own data, so that a broken click-through or argument is caught.

This test class drives the home tab and the navigation_home2 destination through Robolectric. It compares what the screens show with a fresh HomeViewModel. The lesson side is covered fairly well. The article side is not. In moreLinksOpenSelectedOccupationAndArticleLists, the navigation_article screen is opened and the test only waits until its rcl_list adapter reports 57 items, then ends. Nothing checks that those rows lead anywhere. In homeShowsEightRandomArticles, one row of rclWenzhang is clicked, and the test checks that navigation_webview is current with the right Parcelable under "article". It never goes back. The third page of the home2 pager, labelled "文章", is only touched by tabLabelsAndPagesStayInStep, and that test checks the label and the current item, not the page's content.

I want every article entry point to be followed into the webview and back, with the opened article checked against the model's full article set. Three pieces recur in each of those checks, so I am pulling them into helpers next to the existing ones.

The first helper builds the full title set. homeShowsEightRandomArticles already does this inline. It calls obtainArticles(-1) on a fresh model, waits on getAllArticlesLiveData, and copies the titles into a list. I am moving exactly that into a private instance method, allTitles. It stays an instance method because I am not sure that app and waitFor are static members of AppTest. They are only ever used from instance methods here, whereas idle is demonstrably static because back() calls it.

The second helper, opened, asserts that navigation_webview is current and that the shown fragment is a WebViewFragment. It reads the "article" argument, asserts that it is not null, and returns it. homeShowsEightRandomArticles keeps all three of its original assertions through this helper, so nothing is loosened. It also gains a non-null check before getTitle, which turns a NullPointerException into a proper failure.

The third helper, firstList, walks a view tree depth first and returns the first RecyclerView it meets. I need it for the home2 article page because I do not want to guess that page's list id. The article-list ids in this file are rcl_list, which belongs to the navigation_article destination, and rclWenzhang, which belongs to the home tab. A tree walk also matches how the file already reaches the internal RecyclerView of a ViewPager2 by position rather than by id. It needs an android.view.ViewGroup import. The page probably holds a single list, so the first one found should be the article list. That is an inference, and the assertNotNull right after the lookup makes a wrong guess fail loudly instead of silently.

For the full article list, after the existing wait for 57 items, I first compare the adapter count with the size of allTitles(). This ties the 57 to the model instead of leaving it a bare number. Then I click positions 0, 28 and 56 in turn. For each one I assert that the webview opened, press back, and assert that navigation_article is current again. Going back rebuilds the fragment view, so the RecyclerView held in articles is stale after the first round trip. Each pass therefore looks rcl_list up again through shown(main) and waits for 57 again before clicking.

Position 56 is far below a 1920-pixel viewport, so this also relies on row() scrolling first, just as position 26 does in the same test. At the end, the three opened titles must all be in the full set and must be three distinct strings. Finally one more back must land on navigation_home, which extends the pattern the occupation loop already uses.

For the home tab, homeShowsEightRandomArticles keeps its checks. After the click on row 7 it now presses back and asserts that navigation_home is current. I deliberately do not assert that the eight titles survive the round trip. Returning may rebuild the view and draw a fresh random selection, and nothing in this file settles whether it does.

For the home2 article page, a new test opens home2, clicks tv_article and fetches page(main, 2). That follows the same click, idle, page pattern that the occupation test uses for page 1. It finds the list with firstList and waits until the adapter exists and has at least one item. It runs two passes. The first clicks row 0 and records the last position, count minus one. The second clicks that last row.

Each pass clicks tv_article again before fetching the page. After back, the pager's position may or may not be restored, and selecting the label explicitly removes that doubt. Each pass asserts that the webview opened and that back lands on navigation_home2. All opened titles must be in the model's set. If the page has a single article, both passes open the same one. That is why this test checks membership and not distinctness.

On the lesson side, three checks get sharper.

In levelButtonsOpenTheirLessons, the list is already compared with the model's order. I now also click its first row and its last row, at counts[i] - 1, and require the pids of levels[i][0] and levels[i][counts[i] - 1]. Each click is paired with exactly one startedPid, as that helper demands, and back(main) still follows. For the beginner level, with counts 4, the clicks are positions 0 and 3. For the started level they are 0 and 8.

In hotPageLinksAndRandomLessons, the two "all" links are today only checked for 27 items and the more_lesson title. They now also must list names(model.getAllLesson()) in order through column with tv_name1, the same row text id the level lists use. That needs the model to exist before the link loop, so its construction moves to the top of the test. The later duplicate declaration goes away. The comment on the types array is updated to say what those two links are now checked for.

The hot lesson click check is the last one. Today a single row at position 3 has its pid matched back to a model lesson, and that lesson's name must equal the shown name. I turn this into a loop over every shown position. It uses the same last-match rule the comment already describes and stays pinned to the same four-item list. Position 3 is still checked exactly as before, and positions 0 to 2 join it. The Glide cover check on position 3 that follows is unchanged.

To make the gain concrete: today, in the more-links test, the article list reaching 57 items ends the test, so a list whose rows did nothing, or passed a null article, would pass. With the new lines, clicking row 56 must make navigation_webview current with a non-null Article whose title is in allTitles(). Back must then return to navigation_article. Likewise, today an "all" list holding the right 27 lessons in a shuffled order passes. Now it fails on the order comparison, just as the level lists already do.

The file's header comment gains a sentence saying that article rows on all three entry points must open the webview with the clicked article. No public or static helper changes its signature, and the new helpers are additions, so anything combining the existing helpers keeps working.

@@ -5,7 +5,9 @@
  * from a fresh HomeViewModel built on app, so the tests compare the screens with the model's own
  * data. The shared helpers are public or static so that callers can combine them. row scrolls and
  * lays a list out before taking a holder, while column binds every position through the adapter
- * itself, so it also reads items outside the viewport.
+ * itself, so it also reads items outside the viewport. Article rows on the home tab, on the full
+ * article list and on the article page of navigation_home2 must open the webview destination with
+ * the clicked article, checked against the model's full article set, and back must return.
  */
 package com.hello.edll.ui.tabhome;
 
@@ -21,6 +23,7 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +121,46 @@
         // No layout happens here, so the result can be null if the pager has not created that page
         // yet.
         return shown(main).getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The first RecyclerView found in a depth-first walk of root, or null if there is none. */
+    public static RecyclerView firstList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The article the webview destination was opened with, after checking that it is shown. */
+    static Article opened(MainActivity main) {
+        assertEquals(R.id.navigation_webview, dest(main));
+        assertTrue(shown(main) instanceof WebViewFragment);
+        // Clicking an article passes it to the webview destination as a Parcelable argument under
+        // the key article.
+        Article article = shown(main).requireArguments().getParcelable("article");
+        assertNotNull(article);
+        return article;
+    }
+
+    /** Every article title of a fresh model, loaded with -1 so that the set is complete. */
+    private List<String> allTitles() {
+        HomeViewModel model = new HomeViewModel(app);
+        model.obtainArticles(-1);
+        waitFor(() -> model.getAllArticlesLiveData().getValue() != null);
+        List<String> all = new ArrayList<>();
+        for (Article article : model.getAllArticlesLiveData().getValue()) {
+            all.add(article.getTitle());
+        }
+        return all;
     }
 
     private MainActivity home2() {
@@ -147,10 +190,16 @@
             assertEquals(types[i], more.requireArguments().getString("video_type"));
             assertEquals(main.getString(titles[i]),
                     text(more.requireView(), R.id.toolbar_title));
-            List<String> shownNames = column(more.requireView().findViewById(R.id.rcl_hot_lesson), R.id.tv_name1);
+            RecyclerView list = more.requireView().findViewById(R.id.rcl_hot_lesson);
+            List<String> shownNames = column(list, R.id.tv_name1);
             assertEquals(counts[i], shownNames.size());
             // The list shows the level's lessons in the model's own order, not shuffled.
             assertEquals(names(Arrays.asList(levels[i])), shownNames);
+            // The first and the last lesson of the level start the video with their own pid.
+            row(list, 0).performClick();
+            assertEquals(levels[i][0].getPid(), startedPid(main));
+            row(list, counts[i] - 1).performClick();
+            assertEquals(levels[i][counts[i] - 1].getPid(), startedPid(main));
             back(main);
             // Back from the lesson list returns to the home destination, so the loop starts every
             // pass from the same screen.
@@ -225,19 +274,35 @@
         // The article list loads asynchronously, so the test waits until the full count is
         // present.
         waitFor(() -> articles.getAdapter().getItemCount() == 57);
+        List<String> all = allTitles();
+        // The full list holds exactly the model's full article set.
+        assertEquals(all.size(), articles.getAdapter().getItemCount());
+        List<String> openedTitles = new ArrayList<>();
+        for (int pos : new int[]{0, 28, 56}) {
+            // Back from the webview rebuilds the list, so each pass looks it up and waits again.
+            RecyclerView current = shown(main).requireView().findViewById(R.id.rcl_list);
+            waitFor(() -> current.getAdapter().getItemCount() == 57);
+            // Position 56 is far beyond the first screen, so reaching it depends on row()
+            // scrolling first.
+            row(current, pos).performClick();
+            idle();
+            openedTitles.add(opened(main).getTitle());
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_article, dest(main));
+        }
+        // First, middle and last rows open three different articles, all from the model.
+        assertTrue(all.containsAll(openedTitles));
+        assertEquals(3, new HashSet<>(openedTitles).size());
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, dest(main));
     }
 
     @Test
     public void homeShowsEightRandomArticles() {
-        HomeViewModel model = new HomeViewModel(app);
-        // The model is loaded with -1 and the test waits on its LiveData, giving the full title
-        // set to check the home list against.
-        model.obtainArticles(-1);
-        waitFor(() -> model.getAllArticlesLiveData().getValue() != null);
-        List<String> all = new ArrayList<>();
-        for (Article article : model.getAllArticlesLiveData().getValue()) {
-            all.add(article.getTitle());
-        }
+        // The full title set to check the home list against.
+        List<String> all = allTitles();
 
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.rclWenzhang);
@@ -250,12 +315,41 @@
 
         row(list, 7).performClick();
         idle();
-        assertEquals(R.id.navigation_webview, dest(main));
-        // Clicking an article passes it to the webview destination as a Parcelable argument under
-        // the key article.
-        Article article = shown(main).requireArguments().getParcelable("article");
-        assertEquals(titles.get(7), article.getTitle());
-        assertTrue(shown(main) instanceof WebViewFragment);
+        assertEquals(titles.get(7), opened(main).getTitle());
+        // Back from the webview returns to the home tab. The eight titles are not compared again,
+        // since the home list may draw a fresh random selection when its view is rebuilt.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, dest(main));
+    }
+
+    @Test
+    public void articlePageOpensItsArticlesInWebView() {
+        List<String> all = allTitles();
+        MainActivity main = home2();
+        List<String> openedTitles = new ArrayList<>();
+        int last = -1;
+        for (int pass = 0; pass < 2; pass++) {
+            // Each pass selects the article label again, since coming back from the webview
+            // rebuilds the home2 view.
+            shown(main).requireView().findViewById(R.id.tv_article).performClick();
+            idle();
+            RecyclerView list = firstList(page(main, 2).requireView());
+            assertNotNull(list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            if (pass == 0) {
+                last = list.getAdapter().getItemCount() - 1;
+            }
+            // The first pass opens the first article, the second the last one.
+            row(list, pass == 0 ? 0 : last).performClick();
+            idle();
+            openedTitles.add(opened(main).getTitle());
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_home2, dest(main));
+        }
+        // With a single article both passes open the same one, so only membership is checked.
+        assertTrue(all.containsAll(openedTitles));
     }
 
     @Test
@@ -306,8 +400,9 @@
     @Test
     public void hotPageLinksAndRandomLessons() {
         MainActivity main = home2();
+        HomeViewModel model = new HomeViewModel(app);
         // The last two links both open the full list, which is why only they are checked for the
-        // 27-lesson count and the more_lesson title.
+        // 27-lesson count, the model's order and the more_lesson title.
         String[] types = {"beginner_lesson", "started_lesson", "middle_lesson", "hight_lesson", "all", "all"};
         int[] links = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.tv_more_recommand_lesson, R.id.tv_more_hot_lesson};
         for (int i = 0; i < links.length; i++) {
@@ -318,6 +413,8 @@
             if (i >= 4) {
                 RecyclerView all = shown(main).requireView().findViewById(R.id.rcl_hot_lesson);
                 assertEquals(27, all.getAdapter().getItemCount());
+                // The full list shows every lesson in the model's own order, not shuffled.
+                assertEquals(names(model.getAllLesson()), column(all, R.id.tv_name1));
                 assertEquals(main.getString(R.string.more_lesson),
                         text(shown(main).requireView(), R.id.toolbar_title));
             }
@@ -340,24 +437,26 @@
             assertEquals(pids[i], startedPid(main));
         }
 
-        HomeViewModel model = new HomeViewModel(app);
         RecyclerView lessons = hot.findViewById(R.id.rcl_hot_lesson);
         List<String> names = column(lessons, R.id.tv_name1);
         // titles repeat across levels ("Excel教程"), so four lessons may show three distinct names
         assertEquals(4, names.size());
         assertTrue(names(model.getAllLesson()).containsAll(names));
-        // The clicked pid is matched back to a model lesson, and that lesson's name must equal the
-        // name shown at position 3. If several lessons share the pid, the last match is kept.
-        row(lessons, 3).performClick();
-        String pid = startedPid(main);
-        VideoClass clicked = null;
-        for (VideoClass lesson : model.getAllLesson()) {
-            if (lesson.getPid().equals(pid)) {
-                clicked = lesson;
+        // Each clicked pid is matched back to a model lesson, and that lesson's name must equal
+        // the name shown at the clicked position. If several lessons share the pid, the last match
+        // is kept.
+        for (int i = 0; i < names.size(); i++) {
+            row(lessons, i).performClick();
+            String pid = startedPid(main);
+            VideoClass clicked = null;
+            for (VideoClass lesson : model.getAllLesson()) {
+                if (lesson.getPid().equals(pid)) {
+                    clicked = lesson;
+                }
             }
-        }
-        assertNotNull(clicked);
-        assertEquals(names.get(3), clicked.getItemNameStr());
+            assertNotNull(pid, clicked);
+            assertEquals(names.get(i), clicked.getItemNameStr());
+        }
         // no cached cover here, so Glide is asked for tp_1 (position 3)
         ImageView cover = row(lessons, 3).findViewById(R.id.iv_pic);
         // A new DrawableImageViewTarget on the same ImageView reads the request Glide stored on
